When an attachment field's preview falls back to the generic document icon, nothing says why. The image may not be an image type, its bounds may be unreadable, or the sampled decode may have failed, and today all of these look the same. A tap on the field with no listener attached is also dropped without a trace. With several attachment fields on one form there is no way to tell from the log which field received which file. Each field should report, under its own index, what was picked, how the preview was produced and why it fell back.

The attachment field does three things that can go wrong quietly. A tap on the button or the file-name text calls the caller's onClickSelecionarImagem with mIndice, but only if the caller is non-null. Otherwise the tap does nothing. setImageImageSelected stores the path, shows the name, and, for an "image/" mime type, decodes the file twice: once with inJustDecodeBounds to read the size, then with an inSampleSize derived from the larger side divided by 256. If miniatura ends up null for any reason, the view shows ic_widgets_pdf. Nothing is logged along any of these paths.

The preview fallback is the real blind spot. Three different situations end at the same document icon. The mime type is null or not an image. The bounds decode cannot read the file, leaving outWidth and outHeight at -1. The bounds read fine, but the second decode still returns null. From the screen these are indistinguishable, and a picked photo showing a document icon is exactly the kind of thing someone will want to explain later.

I want the field to report these cases itself, tagged with its own index. The fragment creates one field per attachment attribute, passing mListAnexo.size() as the index, so a form can hold several of them. A log line that does not say which field it came from is of little use. I therefore add a small private helper that renders the index as a short label, "anexo[2]", and prefix every message with it. It is private, so the subclass that extends this field is unaffected, and nothing callers use changes.

I use android.util.Log with a private static TAG. Debug level goes to normal events: a selection request, a picked file with its path, name and mime type, a preview decoded with its sizes, and a non-image type choosing the icon. Warning level goes to what likely indicates a problem: a tap with no caller, a picked file with a null or empty path, unreadable bounds, and a failed sampled decode.

I considered making the bounds failure skip the second decode, since it will almost certainly fail too. Today, with outWidth and outHeight at -1, the sample size works out as Math.max(1, -1 / 256), which is 1. The code then decodes once more and gets null. Changing that flow is a behaviour change rather than diagnostics, so I only log and leave the control flow exactly as it is. The same goes for a null path: I warn about it, but mPathFile still takes whatever was passed, so getPathFile returns what it returns today.

One detail matters for accurate messages. After the second decodeFile with inJustDecodeBounds false, BitmapFactory overwrites outWidth and outHeight with the size of the decoded bitmap. If I read them afterwards for the "decoded from" part, I would report the sampled size twice. So I capture the original width and height into locals right after the bounds pass and use those in the later messages. The sampled size comes from miniatura.getWidth() and getHeight().

Two examples show the difference. Take a 4000 by 3000 JPEG with mime type "image/jpeg". Today the bounds give 4000x3000, and inSampleSize is max(1, 4000 / 256) = 15, which the decoder applies as its nearest lower power of two. The thumbnail is shown and nothing is logged. With the change, the same thumbnail is shown, and the log carries the selection line with path, name and mimeType, plus a debug line such as "anexo[0]: preview 500x375 decoded from 4000x3000 with inSampleSize=15". Now take a PDF, "application/pdf". Today the branch is skipped, miniatura stays null and the icon appears. Now the icon still appears, but a debug line states that mimeType application/pdf is not an image. For a corrupt "image/png", the new lines add the bounds warning with outWidth=-1 and outHeight=-1, followed by the decode warning with inSampleSize=1.

The click listener gains an else branch only to warn. When the caller exists, the one added line is a debug message before the existing call, and the call itself is untouched. The fragment always passes itself as caller, so the warning should be rare. That rarity is precisely why it should be visible when it happens.

Nothing else changes. The error state is still cleared via setError(false), the hint and enable methods are untouched, and no stored format or server value depends on these lines. The comment on setImageImageSelected still holds. The new helper gets its own short comment in the file's style.

A test should pin down that the fallback still happens in every case and that the right message is logged. Under Robolectric, ShadowLog can capture output. It should check that a non-image mime type yields the document icon plus the debug line, and that an unreadable file path with an image mime type yields both warnings carrying the field's index. It should also check that getPathFile returns the passed path unchanged, including an empty string. The click test should confirm that onClickSelecionarImagem still receives the index, and that with a null caller a warning is emitted and nothing throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
     }
 
     // region Fields
+    private static final String TAG = "AnexoCustomAtualizacao";
     private final int mIndice;
     private ImageView mImgAnexo;
     private TextView mTvNomeArquivo;
@@ -43,7 +45,10 @@
             @Override
             public void onClick(View v) {
                 if (caller != null) {
+                    Log.d(TAG, descricao() + ": requesting file selection");
                     caller.onClickSelecionarImagem(mIndice);
+                } else {
+                    Log.w(TAG, descricao() + ": tapped but no caller is set, selection ignored");
                 }
             }
         };
@@ -65,6 +70,10 @@
      * Shows the picked file: a preview for images, the document icon otherwise.
      */
     public void setImageImageSelected(String path, String name, String mimeType) {
+        Log.d(TAG, descricao() + ": file selected path=" + path + " name=" + name + " mimeType=" + mimeType);
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, descricao() + ": selected file has no path");
+        }
         mPathFile = path;
         mTvNomeArquivo.setText(name);
         Bitmap miniatura = null;
@@ -72,9 +81,25 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            int larguraOriginal = options.outWidth;
+            int alturaOriginal = options.outHeight;
+            if (larguraOriginal <= 0 || alturaOriginal <= 0) {
+                Log.w(TAG, descricao() + ": could not read image bounds of " + path
+                        + " (outWidth=" + larguraOriginal + ", outHeight=" + alturaOriginal + ")");
+            }
             options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 256);
             options.inJustDecodeBounds = false;
             miniatura = BitmapFactory.decodeFile(path, options);
+            if (miniatura == null) {
+                Log.w(TAG, descricao() + ": could not decode image " + path
+                        + " with inSampleSize=" + options.inSampleSize + ", showing the document icon");
+            } else {
+                Log.d(TAG, descricao() + ": preview " + miniatura.getWidth() + "x" + miniatura.getHeight()
+                        + " decoded from " + larguraOriginal + "x" + alturaOriginal
+                        + " with inSampleSize=" + options.inSampleSize);
+            }
+        } else {
+            Log.d(TAG, descricao() + ": mimeType " + mimeType + " is not an image, showing the document icon");
         }
         if (miniatura != null) {
             mImgAnexo.setImageBitmap(miniatura);
@@ -90,5 +115,12 @@
     public String getPathFile() {
         return mPathFile;
     }
+
+    /**
+     * Identifies this field, by its index, in log messages.
+     */
+    private String descricao() {
+        return "anexo[" + mIndice + "]";
+    }
     // endregion Private/Public Methods
 }
